Reloading the notes list should not cost users their place in it. Today every successful load starts the list again from the top, so anyone who deletes a note far down has to scroll back. A reload that fails is worse: it hides notes that were already on screen and shows the "no data" text, as if there were none. Keep the scroll position across a successful reload, and leave the notes already shown on screen when a fetch fails, even if a just-deleted one lingers until the next good load. With nothing loaded, or after a non-200 reply, the "no data" view should still appear.

The trouble starts in the success path of case 4. Each 200 reply builds a fresh NotesAdapter over the returned notes and hands it to myNotesActivityRcyvMyNotes through setAdapter. A RecyclerView that gets a new adapter drops its laid-out children, and with a normal top-down layout the next pass begins at position 0. Nothing in this branch records where the user was, so the place is lost on every load. That matters most after a delete, because the delete branch ends in getMyNotes(true), which means each deletion causes such a load.

Case 5 has a different fault with the same effect on the user. When a fetch fails it makes myNotesActivityLinLayNoData visible, writes the "no_data" text and hides the list, without asking whether the list already holds notes. A dropped connection during a refresh therefore replaces a full list with a claim that there is no data. The notes are still in the adapter; they are merely hidden.

I take both as one piece of work, since each is about what a reload does to a list the user is already reading. Keeping the scroll position but still blanking the list on a failure would leave the more jarring half in place.

For the position, one option is to keep the existing adapter, swap its contents and notify it. That would need a way to replace the notes inside NotesAdapter, and I would have to check whether it has one. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, and that works with a new adapter each time. So the adapter is still built per load, and I only take the state before setAdapter and give it back straight afterwards. The click callbacks are still attached after the adapter is set, as they are today.

Order is the delicate part. The state has to be read while the old adapter's rows are still laid out, so saveListPosition runs first in the 200 branch. Restoring before setAdapter would be fragile, so restoreListPosition follows it. I also want no position at all when there was nothing to scroll: saveListPosition returns null if the list has no adapter, has an empty one, or has no layout manager, and restoreListPosition ignores null. A first load thus starts at the top exactly as now.

Take thirty notes with the row at position 18 at the top of the screen, and suppose the note at position 20 is deleted. Under the present lines the reply with twenty-nine notes goes into a new adapter and the user lands on position 0. With the new lines the saved state names position 18 and its offset, the new adapter goes in, and the list is laid out from position 18 again, with the following notes moved up by one.

The saved state is an index rather than the identity of a note. If the server returns new notes above the current place, the rows under the user's eye shift by that many. I accept that, because tracking a note by an id would mean relying on fields of the note model that I would have to check first. If the list shrinks so far that the saved position no longer exists, a LinearLayoutManager, which is probably what is used here, discards it and lays out from its default end, so nothing is thrown.

For the failed fetch I need to know whether notes are held. The notesAdapter field looks like the obvious thing to test, but the list itself is the better witness: getAdapter() on the view, together with getItemCount() above zero, says what it can actually show. If that holds, case 5 hides the no-data view and keeps the list visible; otherwise it shows the no-data view as before. Setting both visibilities explicitly is deliberate, since getMyNotes may change them when a request starts, and that would have to be checked. The stack trace is still printed either way, and both loading indicators are still reset before the choice is made.

That test brings up the non-200 reply. Such a reply hides the list, but the old adapter would stay attached with its notes. A later failed fetch would then find a positive count and bring back notes that the server's last answer did not include. So the non-200 branch also clears the adapter from the view with setAdapter(null). I leave the notesAdapter field alone, because other code in MyNotesActivity may use it. The next 200 reply then starts from the top, which is right for a list that was just gone.

Concretely, with twelve notes on screen and a refresh that ends in a timeout, the present code shows the "no_data" text and no list. The new code leaves the twelve notes where they are. If the screen has never loaded anything, getAdapter() is null or the count is 0, and the same timeout gives the no-data view just as it does now.

One consequence deserves to be stated openly. If a delete succeeds and the reload after it fails, the deleted note stays in the list until a later load succeeds. I think a single stale row does less harm than telling the user that every note is gone, and the case 5 comment says so. I add no message for the failed refresh, because I know of no localised key for one and do not want to hard-code English next to text that comes from preferenceManager.

The three no-data lines now serve two branches and the opposite pair of visibility calls serves two more, so each becomes a small private helper. Tests should pin down four things: a 200 reply after scrolling keeps the first visible position, a failed fetch over a filled list leaves it visible, a failed fetch with no notes shows the no-data view, and a non-200 reply followed by a failure still shows it.

@@ -4,9 +4,12 @@
  * successful delete. The subscriber is cast to the matching MyNotesActivity subscriber type, whose
  * activity field gives access to the views to update. value carries either the encoded reply
  * String or the Throwable. After a delete reply the list is reloaded through getMyNotes(true).
+ * A successful reload keeps the scroll position, and a failed one leaves the notes that are
+ * already shown on screen.
  */
 package com.valrorio.mynote;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -53,22 +56,26 @@
                     // so both paths stop them.
                     listSubscriber.activity.myNotesActivityProgressNotes.setVisibility(View.GONE);
                     if (notesResponse.getStatus().equalsIgnoreCase("200")) {
-                        listSubscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.GONE);
-                        listSubscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
                         MyNotesActivity myNotesActivity = listSubscriber.activity;
+                        // The position is read while the old adapter is still set, because setting
+                        // a new one sends the list back to the top.
+                        Parcelable listPosition = saveListPosition(myNotesActivity);
+                        showNotes(myNotesActivity);
                         // Each successful load builds a new adapter over the returned notes and
                         // sets it on the list. The activity's click callbacks are attached to that
                         // adapter only after it is set.
                         myNotesActivity.notesAdapter = new NotesAdapter(myNotesActivity, notesResponse.getNotes());
                         MyNotesActivity myNotesActivity2 = listSubscriber.activity;
                         myNotesActivity2.myNotesActivityRcyvMyNotes.setAdapter(myNotesActivity2.notesAdapter);
+                        restoreListPosition(myNotesActivity2, listPosition);
                         listSubscriber.activity.notesAdapter.setUpInterFace(listSubscriber.activity.notesClicks());
                         return;
                     }
-                    // Any non-200 status shows the localised no-data text and hides the list.
-                    listSubscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                    listSubscriber.activity.myNotesActivityTvNoData.setText(listSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    listSubscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                    // Any non-200 status shows the localised no-data text and hides the list. The
+                    // list also lets go of its old notes, so that a later failed fetch does not
+                    // bring them back.
+                    showNoData(listSubscriber.activity);
+                    listSubscriber.activity.myNotesActivityRcyvMyNotes.setAdapter(null);
                     return;
                 } catch (Exception e) {
                     // Decode and parse errors are rethrown unchecked, and they arise before the
@@ -76,15 +83,18 @@
                     throw new RuntimeException(e);
                 }
             case 5:
-                // A failed fetch resets both loading indicators and shows the same no-data view as
-                // a non-200 reply, then prints the trace.
+                // A failed fetch resets both loading indicators and prints the trace. Notes from an
+                // earlier load stay on screen, even one deleted just before, until a load succeeds.
+                // Without such notes the same no-data view as for a non-200 reply is shown.
                 MyNotesActivity.NotesListSubscriber failedListSubscriber = (MyNotesActivity.NotesListSubscriber) obj;
                 Throwable error = (Throwable) serializable;
                 failedListSubscriber.activity.myNotesActivitySwipeNotes.setRefreshing(false);
                 failedListSubscriber.activity.myNotesActivityProgressNotes.setVisibility(View.GONE);
-                failedListSubscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                failedListSubscriber.activity.myNotesActivityTvNoData.setText(failedListSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                failedListSubscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                if (hasLoadedNotes(failedListSubscriber.activity)) {
+                    showNotes(failedListSubscriber.activity);
+                } else {
+                    showNoData(failedListSubscriber.activity);
+                }
                 error.printStackTrace();
                 break;
             // Case 6 handles a delete failure. It stops the loader and writes the message to the log.
@@ -112,4 +122,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the list still holds at least one note from an earlier load.
+     */
+    private static boolean hasLoadedNotes(MyNotesActivity activity) {
+        return activity.myNotesActivityRcyvMyNotes.getAdapter() != null
+                && activity.myNotesActivityRcyvMyNotes.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when there is nothing to scroll.
+     */
+    private static Parcelable saveListPosition(MyNotesActivity activity) {
+        if (!hasLoadedNotes(activity) || activity.myNotesActivityRcyvMyNotes.getLayoutManager() == null) {
+            return null;
+        }
+        return activity.myNotesActivityRcyvMyNotes.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreListPosition(MyNotesActivity activity, Parcelable listPosition) {
+        if (listPosition != null) {
+            activity.myNotesActivityRcyvMyNotes.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private static void showNotes(MyNotesActivity activity) {
+        activity.myNotesActivityLinLayNoData.setVisibility(View.GONE);
+        activity.myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
+    }
+
+    private static void showNoData(MyNotesActivity activity) {
+        activity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+        activity.myNotesActivityTvNoData.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+    }
 }
